The WOFF header class stores the extended metadata and private data fields as bare numbers. It gives no way to ask whether either optional block is actually present, or where it ends in the file. Any code that wants to handle or check these blocks has to repeat the same "zero means absent" rule and the same offset-plus-length arithmetic. Callers need a simple, consistent answer to both questions, taken straight from the header. The field comments should also state what a zero value means for these fields.

The class is a plain holder for the header fields. The class comment says each field sits behind a getter and setter that store and return it without checks. For the two optional blocks, extended metadata and private data, there are five fields: metaOffset, metaLength, metaOrigLength, privOffset and privLength. None of them has a comment. Nothing in the class says how to read them together. In the WOFF layout a missing block is marked by zero in these fields. That rule now exists only in whoever reads the numbers.

The parser already reads every one of these values in readHeader through readUInt32, so the data is there. What is missing is a small set of queries on the header itself. One should say "is there a metadata block" and another "where does it end", with matching pairs for private data. The header is the natural owner of that logic. Spreading the zero check and the addition across callers invites drift. One caller might test the offset, another the length, and they would disagree on a header that is half filled in.

I will add four read-only methods: hasMetadata, getMetaEnd, hasPrivateData and getPrivEnd. Presence is judged by a non-zero length, not by the offset. A block with zero length occupies no bytes, whatever its offset says. The length is also the field a reader must use to know how much to take. Each end method returns offset plus length when the block is present and 0 otherwise, so a stray offset with a zero length cannot produce a misleading end position. The setters stay exactly as they are, with no checks, so the class comment's promise still holds. I only extend the comment to mention the derived queries.

I could put these checks in the parser base next to the existing table bounds check against getLength. That would tie them to one parsing path, though. TableRecord extends WoffHeader, and other code holding a header would not benefit. A static helper taking the fields as arguments would be clumsier and would not be attached to the data. Methods on the header are the smallest fit. I picked names that are unlikely to collide with anything TableRecord declares. The inherited methods are harmless there, but that still needs checking when it compiles.

The arithmetic cannot overflow. Each value comes from a 32-bit unsigned read and is stored in a long, so offset plus length is at most about twice 2^32, well within range. There is no sign issue either. One edge case is a header where the length is non-zero but the offset is 0. It is malformed, but hasMetadata reports true and getMetaEnd returns the length itself. I leave rejecting that to the parser, which is where validation lives today. The header only reports what the fields say.

Two examples. With metaOffset 0x200 and metaLength 0x40, the code today offers only the raw getters. Afterwards hasMetadata returns true and getMetaEnd returns 0x240, which is 576. With privOffset 100 and privLength 0, hasPrivateData returns false and getPrivEnd returns 0 rather than 100. A naive offset-plus-length at the call site would have given 100, a position that points at no data.

I also give metaOffset, metaLength, privOffset and privLength short comments stating that 0 means the block is absent. This matches how the other fields in the class document the rules that the parser and loader apply. metaOrigLength keeps no comment, since its meaning is the uncompressed size, and the new queries do not depend on it. Nothing existing changes. All getters and setters keep their signatures and behaviour, so readHeader and the loader compile and work as before.

A test should pin down four things. First, an all-zero header reports no metadata and no private data, with both ends 0. Second, a header with both blocks set reports both present, with ends equal to offset plus length. Third, a zero length with a non-zero offset reports absent with end 0. Fourth, values near the 32-bit maximum, for example offset 0xFFFFFFFF and length 1, give an end of 0x100000000 without wrapping.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a WOFF header as plain values, each behind a getter and setter that store
- * and return it without checks.
+ * and return it without checks. A few read-only queries derive from the metadata and private
+ * data fields whether those optional blocks are present and where they end.
  */
 package com.aspose.font;
 
@@ -39,14 +40,26 @@
     
     protected long minorVersion;
     
+    /**
+     * Offset of the extended metadata block from the start of the file, or 0 when there is none.
+     */
     protected long metaOffset;
     
+    /**
+     * Compressed length of the extended metadata block; 0 means the block is absent.
+     */
     protected long metaLength;
     
     protected long metaOrigLength;
     
+    /**
+     * Offset of the private data block from the start of the file, or 0 when there is none.
+     */
     protected long privOffset;
     
+    /**
+     * Length of the private data block; 0 means the block is absent.
+     */
     protected long privLength;
 
 	public long getSignature() {
@@ -137,6 +150,21 @@
 		this.metaOrigLength = metaOrigLength;
 	}
 
+	/**
+	 * Tells whether the header declares an extended metadata block, judged by a non-zero
+	 * metaLength.
+	 */
+	public boolean hasMetadata() {
+		return metaLength != 0;
+	}
+
+	/**
+	 * Returns the offset just past the extended metadata block, or 0 when there is no block.
+	 */
+	public long getMetaEnd() {
+		return hasMetadata() ? metaOffset + metaLength : 0;
+	}
+
 	public long getPrivOffset() {
 		return privOffset;
 	}
@@ -152,4 +180,19 @@
 	public void setPrivLength(long privLength) {
 		this.privLength = privLength;
 	}
+
+	/**
+	 * Tells whether the header declares a private data block, judged by a non-zero
+	 * privLength.
+	 */
+	public boolean hasPrivateData() {
+		return privLength != 0;
+	}
+
+	/**
+	 * Returns the offset just past the private data block, or 0 when there is no block.
+	 */
+	public long getPrivEnd() {
+		return hasPrivateData() ? privOffset + privLength : 0;
+	}
 }
